Closing the pop-up posting menu on the home screen feels abrupt. It opens with a 500 ms animation: the say, blog, photo and take items fly out from the centre, grow and fade in. Tapping cancel or the dimmed overlay makes it vanish at once. Dismissing it should play the opening motion in reverse before the overlay disappears. The menu actions that open another screen should keep closing it immediately.

Today openBottomllyt makes rlyt_menu_add visible and runs one AnimatorSet for 500 ms. That set moves llyt_menu_say and llyt_menu_take sideways by 1.5 times a 75dp base and up by 31dp. It moves llyt_menu_blog and llyt_menu_photo sideways by 0.6 times the base and up by 103dp. Every item scales from 0 to 1, and alpha goes from 0 to 1 on the items and on llyt_menu_cancel. The matching close path is onMenuCancelClick, which is bound to both llyt_menu_cancel and rlyt_menu_add. It only calls setVisibility(View.GONE). So the entrance is animated but the exit is a hard cut.

My plan is to give onMenuCancelClick its own AnimatorSet with the same shape as the opening one, but run backwards. Each item goes from its spread-out translation back to 0, from scale 1 to 0 and from alpha 1 to 0. An AnimatorListenerAdapter hides rlyt_menu_add in onAnimationEnd. At density 2, llyt_menu_say currently jumps from translationX -225 and translationY -62 straight to invisible. With the change it slides back to 0,0 while shrinking and fading, and only then does the overlay go. The offsets are recomputed with the same dip2px calls, so the reverse path always mirrors the forward one on any density.

I considered a simpler approach: posting a delayed hide through the existing handler. I rejected it because every message that handler handles first ends a pull-to-refresh, and a timed hide would not follow the real end of the animation. An animator listener ties the hide to the animation itself. I also keep the close at 300 ms rather than 500, so dismissing feels quicker than opening. The take, blog, photo and say actions still set GONE directly; take, blog and say start another screen right away and an animation there would only be hidden behind it, while photo only shows a toast.

Edge cases. A second tap on the overlay while the close is running must not start a new set, so I keep the set in a field and return early while isRunning() is true. I also return early when the overlay is not visible. A tap during the 500 ms opening starts the close while the open set is still running. Because the close ends by hiding the overlay, the final state is still GONE. The next openBottomllyt starts every item from translation 0, scale 0 and alpha 0 again, so leftover values from the reverse run do not matter. The reverse run leaves those same values, and this matches. Listener and Animator come from the same nineoldandroids package already used for AnimatorSet and ObjectAnimator, so they need two new imports. The comment on onMenuCancelClick currently says the tap only hides the overlay, and it has to be rewritten.

A test should show that right after onMenuCancelClick the overlay is still VISIBLE, and that it becomes GONE once the 300 ms set finishes. A second call during the animation should change nothing. Calling it while the overlay is already GONE should start no animation.

@@ -63,6 +63,8 @@
 import com.dranovan.yeb.view.ListeningScrollView;
 import com.dranovan.yeb.view.NoScrollViewPager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -1076,11 +1078,58 @@
 		set.setDuration(500).start();    
 	}
 	
+	/**
+	 * Running close animation, kept so a second tap on the overlay does not restart it.
+	 */
+	private AnimatorSet closeMenuSet;
+
 	@Event({R.id.llyt_menu_cancel,R.id.rlyt_menu_add})
 	private void onMenuCancelClick(View view) {
-		// Tapping cancel or the overlay only hides it. The next open restarts every item from
-		// translation 0 and scale 0.
-		rlyt_menu_add.setVisibility(View.GONE);
+		// Tapping cancel or the overlay plays the opening animation in reverse and hides the
+		// overlay when it ends. The next open restarts every item from translation 0 and scale 0.
+		if (rlyt_menu_add.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (closeMenuSet != null && closeMenuSet.isRunning()) {
+			return;
+		}
+		int x1 = AndroidUtil.dip2px(mContext, 75);
+		float xl = x1 * 1.5f;
+		float yl = AndroidUtil.dip2px(mContext, 31);
+		float xm = x1 * 0.6f;
+		float ym = AndroidUtil.dip2px(mContext, 103);
+
+		closeMenuSet = new AnimatorSet();
+		closeMenuSet.playTogether(
+		         ObjectAnimator.ofFloat(llyt_menu_say, "translationX", -1* xl, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_say, "translationY", -1* yl, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_say, "scaleX", 1, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_say, "scaleY", 1, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_say, "alpha", 1, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_blog, "translationX", -1* xm, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_blog, "translationY", -1* ym, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_blog, "scaleX", 1, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_blog, "scaleY", 1, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_blog, "alpha", 1, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_photo, "translationX", xm, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_photo, "translationY", -1* ym, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_photo, "scaleX", 1, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_photo, "scaleY", 1, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_photo, "alpha", 1, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_take, "translationX", xl, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_take, "translationY", -1* yl, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_take, "scaleX", 1, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_take, "scaleY", 1, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_take, "alpha", 1, 0),
+		         ObjectAnimator.ofFloat(llyt_menu_cancel, "alpha", 1, 0)
+		     );
+		closeMenuSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				rlyt_menu_add.setVisibility(View.GONE);
+			}
+		});
+		closeMenuSet.setDuration(300).start();
 	}
 
 
